Deleting or taking a job offline from the detail screen's "more" menu happens the instant the item is tapped, with no chance to back out. Both actions close the screen on success, and a deleted job is gone. An owner should be asked to confirm before either request is sent, and cancelling should leave the job untouched.

In onClick, the down_layout case calls offLineJob(jobId) directly, which posts the loaded job with status 4 to UPDATE_CHANCE. The delete_layout case calls deleteJob(jobId) whenever jobId is above 0 and then dismisses moreMenu. Both menu items sit right next to each other, so a stray tap fires a server request at once. On a code-0 reply, onEventMainThread(BaseResponseBean) broadcasts "refresh.chance.name" and finishes the activity. For delete, it does that for any reply on that URL. Nothing stands between the tap and an action the user cannot undo from this screen.

I want a confirmation step in front of both actions. I will write one small private helper that dismisses the popup menu and shows an AlertDialog with the given message, a confirm button that runs the supplied DialogInterface.OnClickListener, and a cancel button with no listener. Each case then passes its own message and an anonymous listener that calls offLineJob(jobId) or deleteJob(jobId). I prefer this to adding another PopupWindow like initSharePopup builds. A dialog is modal, handles the back key by itself, and needs no layout resource. I also prefer it to confirming inside offLineJob and deleteJob, because those methods are only request senders and should stay usable without UI. The button and message texts are inline Chinese strings, the same way the title text "机会详情" is set in onCreate. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The menu has to be dismissed before the dialog appears, or the focusable popup would sit over it. This changes the offline case: today it leaves the menu open, and its comment says so. After the change it closes the menu like delete does, so that comment needs rewriting. For delete, a jobId of 0 still only dismisses the menu, with no dialog and no request, as today. The offline item is disabled with setClickable(false) when status is non-zero, and that should still keep it from reaching onClick, so no dialog appears there. Nothing changes for the report item, for visitors, or for what happens after a reply arrives.

Take an owner on a job with jobId 42. Today, tapping delete calls deleteJob(42), shows loading, dismisses the menu and, on the reply, toasts and finishes. With the change, the menu closes and a dialog asks whether to delete. Cancel leaves the screen as it was with no request sent; confirm calls deleteJob(42) and the rest follows as before. Tapping take-offline on a status-0 job today calls offLineJob(42) immediately. Afterwards it reaches offLineJob(42) only through the confirm button.

A test should check that tapping either item sends no request until the positive button is pressed. Cancel should send nothing, confirm should send exactly one request for the current jobId, and jobId 0 on delete should show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.cytavo.jmessage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -752,6 +754,22 @@
         selectDot(arg0);
     }
 
+    /**
+     * Closes the more menu and asks the user to confirm an irreversible action; onConfirm runs
+     * only when the positive button is pressed, and cancelling does nothing.
+     */
+    private void confirmMenuAction(String message,
+            DialogInterface.OnClickListener onConfirm) {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -761,16 +779,29 @@
             case R.id.personalpage_share_ll:
                 showMoreMenu();
                 break;
-            // Leaves the menu open; on a code-0 reply the screen finishes anyway.
+            // Closes the menu and takes the job offline only after confirmation.
             case R.id.down_layout:
-                offLineJob(jobId);
+                confirmMenuAction("确定要下线该机会吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                offLineJob(jobId);
+                            }
+                        });
                 break;
             case R.id.delete_layout:
-                // The menu is dismissed even when jobId is 0 and nothing is deleted.
+                // With jobId 0 the menu is only dismissed; nothing is asked or deleted.
                 if (jobId > 0) {
-                    deleteJob(jobId);
+                    confirmMenuAction("确定要删除该机会吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteJob(jobId);
+                                }
+                            });
+                } else {
+                    moreMenu.dismiss();
                 }
-                moreMenu.dismiss();
                 break;
             case R.id.report_layout:
                 Intent intent = new Intent(this, ChanceReportActivity.class);
